A native ad that has neither a CTA button URL nor a call-to-action URL is reported without a landing page, even when its payload carries an app store id. Video ads already fall back to the Play Store page in that situation. Native ads should do the same, treating blank addresses as missing, so the advertised destination can still be checked. Video results must stay as they are.

Both builders work out a landing page, but they do it differently. The video code takes the ADUNIT_CTA_BUTTON_URL replacement if it is not blank, then callToActionUrl if it is not blank, and finally passes the ADUNIT_APP_STORE_ID replacement to getPlayStoreUrl. The native code stops after the second step and uses callToActionUrl exactly as it comes, so it never looks at the store id. The KDoc on buildNativeData even describes the missing fallback as a difference from video. For an app install ad, the store id may be the only hint of where a click leads.

Copying the third step into the native code would fix this, but it would also leave two copies of the same lookup order, and those copies already differ in how they treat a blank callToActionUrl. I prefer to move the two direct addresses into getDirectLandingPage and the store id lookup into getAppStoreId, and let both builders use them. The helpers take the nullable AdPayload, because the native builder works with a payload that may be absent, and a null payload simply gives null from both.

I keep the last step in each builder instead of sharing it. The video code calls getPlayStoreUrl even when the store id is null, and I want that call to stay the same so video results cannot move. For native ads I only call it with a non-blank id. What getPlayStoreUrl returns for null still has to be checked, and a native ad without a store id should not start reporting an address built from nothing.

Take a native ad with no CTA replacement, a null callToActionUrl and the store id "com.example.game". Today landingPage is null; afterwards it is the result of getPlayStoreUrl("com.example.game"). Now take a native ad whose callToActionUrl is a single space and which has no store id. Today landingPage is that space; afterwards it is null, which JSONObject treats as an absent key when it is put. That second difference is small but noticeable to a caller that reads the key, and it is intended, since a blank string is not a destination. A native ad with a usable CTA or callToActionUrl gets the same address as before, because the order of those two is unchanged.

The KDoc on buildNativeData has to change, since its remark about the missing fallback becomes false. The existing test of native data reads the title, which this does not touch. New tests should pin down the store fallback for a native ad, the preference for callToActionUrl when both it and a store id are present, and the null landing page when all three values are missing or blank. A video case that has only a store id would also be worth having, to guard the shared lookup.

@@ -110,13 +110,8 @@
         if (adPayload == null) return
         val adUnit = adPayload.adUnit() ?: return
 
-        // The landing page falls back from the CTA button URL to callToActionUrl, then to a Play
-        // Store URL built from the app store id.
-        val ctaUrl = adUnit.templateSettings?.normalReplacements?.get(ADUNIT_CTA_BUTTON_URL) as? String
-        val landingPage = ctaUrl?.takeIf { it.isNotBlank() } ?: adUnit.callToActionUrl?.takeIf { it.isNotBlank() } ?: run {
-            val appStoreId = adUnit.templateSettings?.normalReplacements?.get(ADUNIT_APP_STORE_ID) as? String
-            getPlayStoreUrl(appStoreId)
-        }
+        // Without a direct address, the landing page is a Play Store URL built from the app store id.
+        val landingPage = getDirectLandingPage(adPayload) ?: getPlayStoreUrl(getAppStoreId(adPayload))
         val cacheable = adUnit.templateSettings?.cacheableReplacements
         val iconUrl = (cacheable?.get(ADUNIT_APP_ICON) as? AdPayload.CacheableReplacement)?.url
         // Every tracker URL of every tpat event is flattened into one array.
@@ -169,8 +164,22 @@
     }
 
     /**
-     * Builds data only when the object is a NativeAd. Unlike the video path, the landing page has
-     * no Play Store fallback, and image_link is added only when there is an icon URL.
+     * The CTA button URL wins over callToActionUrl. Blank values are skipped, and null means that
+     * the payload names no address of its own.
+     */
+    private fun getDirectLandingPage(adPayload: AdPayload?): String? {
+        val adUnit = adPayload?.adUnit()
+        val ctaUrl = adUnit?.templateSettings?.normalReplacements?.get(ADUNIT_CTA_BUTTON_URL) as? String
+        return ctaUrl?.takeIf { it.isNotBlank() } ?: adUnit?.callToActionUrl?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getAppStoreId(adPayload: AdPayload?): String? {
+        return adPayload?.adUnit()?.templateSettings?.normalReplacements?.get(ADUNIT_APP_STORE_ID) as? String
+    }
+
+    /**
+     * Builds data only when the object is a NativeAd. The landing page falls back to the Play Store
+     * only for a non-blank app store id, and image_link is added only when there is an icon URL.
      */
     private fun buildNativeData(adObject: Any?, adPayload: AdPayload?) {
         val adUnit = adPayload?.adUnit()
@@ -180,8 +189,8 @@
         val nativeAd = adObject as? NativeAd
 
         if (nativeAd != null) {
-            val ctaUrl = adUnit?.templateSettings?.normalReplacements?.get(ADUNIT_CTA_BUTTON_URL) as? String
-            val landingPage = ctaUrl?.takeIf { it.isNotBlank() } ?: adUnit?.callToActionUrl
+            val landingPage = getDirectLandingPage(adPayload)
+                ?: getAppStoreId(adPayload)?.takeIf { it.isNotBlank() }?.let { getPlayStoreUrl(it) }
             val body = nativeAd.adBodyText
             val title = nativeAd.adTitle
 
